When the Brazil address layout is on screen, street-level problems still land on the standard street and apartment inputs. Those inputs are hidden in that layout, so the user sees nothing. This applies to server errors such as an address that is too long or invalid, and to review flags on street lines. These problems should appear on the Brazil street inputs whenever that layout is the visible one.

In showServerFieldErrors, the LONG_ADDRESS and INVALID_FIELD_DATA codes always call showError on streetAddressLayout and aptSuiteLayout, then return true. setSoftErrors behaves the same way: it always sends STREET_ADDRESS_1 to streetAddressLayout and STREET_ADDRESS_2 to aptSuiteLayout. For Brazil, onCountrySelected sets both of those wrappers to GONE and shows brazilAddressContainer. As a result, every street error for a Brazilian address is drawn on a hidden view. The server-error path then reports true, which tells the caller the error was handled, so the caller does not fall back to showing the message another way. The user gets no feedback at all.

The fix is to route street errors by what is actually on screen. I check brazilAddressContainer.getVisibility() == View.VISIBLE. shouldShowBrazilAddressFields() would also be possible, but visibility is exactly what onCountrySelected sets from that check. It also matches how the class already routes state errors through isStateSpinnerShown, which is a plain visibility test. When the container is visible, a street-level server error goes to streetNameLayout, streetNumberLayout and additionalInfoLayout. This mirrors how the standard layout marks both the street line and the apartment line. For review flags, STREET_ADDRESS_1 corresponds to the street name and number inputs, and STREET_ADDRESS_2 probably corresponds to the additional information input, so I map them that way. neighborhoodLayout gets nothing because no review field or street error code refers to a neighborhood. In setSoftErrors I read the visibility once before the loop, so both street cases use the same answer.

Nothing else changes. Non-Brazil countries keep the current behaviour, showServerFieldErrors still returns true for these codes, and every other code and review flag is routed as before. The comments above the street case and above the soft-error loop must be updated to describe the new routing. ShippingInfoFragment returns the result of showServerFieldErrors directly, and that result is unchanged. The STATE flag still goes to stateTextLayout. That is a separate issue, and I leave it as it is.

An example: Brazil is selected, so the container is visible and streetAddressLayout is GONE. The server returns LONG_ADDRESS with a message. Today showError is called on streetAddressLayout and aptSuiteLayout, both hidden, and the method returns true. With the change, the message shows on the street name, street number and additional information inputs, and the method still returns true. A second example: the review response flags STREET_ADDRESS_1 for a US address. The container is GONE, so streetAddressLayout is soft-errored exactly as today.

A test should pin down four cases. With the Brazil container visible, INVALID_FIELD_DATA must set errors on the three Brazil inputs and not on the standard street wrappers. With it hidden, the standard wrappers get the errors as before. A soft-error response listing STREET_ADDRESS_1 and STREET_ADDRESS_2 must mark the Brazil inputs only when the container is visible. The return value for these codes must stay true in both layouts.

@@ -257,10 +257,17 @@
                 zipPostalLayout.showError(errorMessage, true);
                 break;
             case LONG_ADDRESS:
-            // Street-level errors mark both the street and apartment inputs.
+            // Street-level errors mark both the street and apartment inputs, or the Brazil street
+            // inputs when that container is the one on screen.
             case INVALID_FIELD_DATA:
-                streetAddressLayout.showError(errorMessage, true);
-                aptSuiteLayout.showError(errorMessage, true);
+                if (brazilAddressContainer.getVisibility() == View.VISIBLE) {
+                    streetNameLayout.showError(errorMessage, true);
+                    streetNumberLayout.showError(errorMessage, true);
+                    additionalInfoLayout.showError(errorMessage, true);
+                } else {
+                    streetAddressLayout.showError(errorMessage, true);
+                    aptSuiteLayout.showError(errorMessage, true);
+                }
                 break;
             case LONG_PHONE_NUMBER:
             case INVALID_PHONE_NUMBER:
@@ -454,17 +461,28 @@
     public void setSoftErrors(ShippingAddress address, AddressVerificationInfoResponse verificationResponse) {
         // The base class handles the response first; this loop then gives each field flagged for
         // review a soft error. The STATE flag goes to the state text layout even when the spinner
-        // is the visible input, and flags without a case are skipped by continue.
+        // is the visible input, and flags without a case are skipped by continue. Street flags go
+        // to the Brazil street inputs when that container is visible.
         super.setSoftErrors(address, verificationResponse);
         List<AddressVerificationInfoResponse.AddressReviewField> fieldsToHighlight = verificationResponse.getRequireReviewFields();
+        boolean brazilFieldsShown = brazilAddressContainer.getVisibility() == View.VISIBLE;
 
         for (AddressVerificationInfoResponse.AddressReviewField field : fieldsToHighlight) {
             switch (field) {
                 case STREET_ADDRESS_1:
-                    streetAddressLayout.setSoftErrored(true);
+                    if (brazilFieldsShown) {
+                        streetNameLayout.setSoftErrored(true);
+                        streetNumberLayout.setSoftErrored(true);
+                    } else {
+                        streetAddressLayout.setSoftErrored(true);
+                    }
                     break;
                 case STREET_ADDRESS_2:
-                    aptSuiteLayout.setSoftErrored(true);
+                    if (brazilFieldsShown) {
+                        additionalInfoLayout.setSoftErrored(true);
+                    } else {
+                        aptSuiteLayout.setSoftErrored(true);
+                    }
                     break;
                 case CITY:
                     cityLayout.setSoftErrored(true);
